Tests can post to the local server only through one helper, and it treats any HTTP error status as an IOException, so the calling test simply fails. That makes it impossible to write a case asserting that the server refuses a request, for example one with a wrong password hash or an unknown path, and to check which status it answers with. Tests need a way to send the same POST the client sends and get the status code back instead of an exception, while the existing helper keeps behaving exactly as it does now.

Today `zapytaj` opens an `HttpURLConnection` to the local server on port 8765, turns on output so the request becomes a POST, writes a single `payload=` form field URL-encoded as ISO-8859-1, and then reads `getInputStream()` as UTF-8. Its own comment says that on an HTTP error status `getInputStream` throws, so a failed request fails the calling test. That is the right default for the many tests that expect success, but it means no test can express "this request must be rejected". An error status and a dropped connection both surface as the same IOException.

The standard library already gives the missing piece: `getResponseCode()` returns the status without throwing on 4xx or 5xx, unlike `getInputStream()`, which throws, and for 404 throws a `FileNotFoundException` that says nothing about the status in a form a test can assert on. So the feature is a second entry point that sends the identical request and hands back the status as an int.

I do not want to copy the connection setup into a second method. The request format, the charset pair and the base address are the parts that must agree with the real client, and two copies would drift. So I pull the opening, `setDoOutput(true)` and the body write into a private `wyslij(sciezka, payload)` that returns the connection with the body already sent. `zapytaj` then calls it and reads `getInputStream()` exactly as before, so its result and its exception on an error status stay the same for every existing caller, including the position query in the service test and the admin request in the map test. The new `zapytaj_status` calls the same helper, reads `getResponseCode()`, disconnects and returns the code.

I considered a single method that returns both status and body, or one that catches the IOException inside `zapytaj`. The first needs a small result type just for tests, and the second would change what `zapytaj` does for current callers, which must not happen. Returning only the status keeps the new call as simple as `assertEquals(…, Pomoc.zapytaj_status(…))`. I disconnect there because the answer body is never read, so the connection should not linger until garbage collection.

As examples: for a path and payload the server accepts, `zapytaj` still returns the UTF-8 body, and `zapytaj_status` returns 200. For a path the server probably does not know, `zapytaj` still throws an IOException (a `FileNotFoundException` if the answer is 404), while `zapytaj_status` returns 404 so the test can compare it. If nothing listens on 8765 at all, both still throw, since `getResponseCode()` raises IOException when it cannot connect; a test that forgot to start the server fails loudly either way, which is what I want.

Two comments become partly false and need mending. The header comment describes the helpers as able to post to the server; it should also say a test can read the status of a refused request. The comment in `serwer` says port 8765 must match the address `zapytaj` connects to; after the move, the address lives in `wyslij`, so the comment should name that method instead. The port value and the `Serwer` constructor call stay as they are.

Edge cases are mostly about what `zapytaj_status` does not do. It does not assert that the status is an error; a test checking a refusal writes that assertion itself, and a test can equally use it to confirm a 200 without caring about the body. It does not read the error body either, so a test that needs the server's error text would need more later. The payload encoding is the same single ISO-8859-1 form field for both methods, because both go through `wyslij`; nothing about the protocol the server expects changes.

A test for this should start the server with `Pomoc.serwer(365)`, confirm that a valid request through `zapytaj_status` returns 200, and that a request the server rejects returns the expected error code rather than throwing. Which status the server actually uses for a wrong hash still has to be checked against the server code before such an assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they reach the test Application, open whatever activity
  * the code under test last asked the system to start, read and write the app's private files as
- * UTF-8, start the local HTTP server and post to it. A test usually writes setting files or
+ * UTF-8, start the local HTTP server and post to it, reading either its answer or the status it
+ * refused a request with. A test usually writes setting files or
  * registers an account, builds a screen or service, then calls otworz_nastepny or akcja_nastepnego
  * to see what it started. Both take the intent off Robolectric's queue of started activities, so
  * each intent can be checked only once.
@@ -101,7 +102,7 @@
 
 	static Serwer serwer(int dni_waznosci) throws IOException
 	{
-		// Port 8765 must match the address zapytaj connects to; dni_waznosci is passed as given.
+		// Port 8765 must match the address wyslij connects to; dni_waznosci is passed as given.
 		Serwer serwer = new Serwer(8765, dni_waznosci);
 		serwer.start();
 		return serwer;
@@ -132,6 +133,26 @@
 	/** One POST to the server replacement, as the client sends it. */
 	static String zapytaj(String sciezka, String payload) throws IOException
 	{
+		HttpURLConnection polaczenie = wyslij(sciezka, payload);
+		// On an HTTP error status getInputStream throws IOException, so a failed request fails the
+		// calling test.
+		return new String(polaczenie.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The same POST as zapytaj, but returns the HTTP status instead of failing on an error one. */
+	static int zapytaj_status(String sciezka, String payload) throws IOException
+	{
+		HttpURLConnection polaczenie = wyslij(sciezka, payload);
+		// getResponseCode does not throw on an error status, so a test can assert that the server
+		// refuses a request; the answer is not read, so the connection is closed here.
+		int status = polaczenie.getResponseCode();
+		polaczenie.disconnect();
+		return status;
+	}
+
+	/** Opens the connection and sends the body; the caller reads the answer. */
+	private static HttpURLConnection wyslij(String sciezka, String payload) throws IOException
+	{
 		HttpURLConnection polaczenie = (HttpURLConnection) new URL("http://localhost:8765/" + sciezka).openConnection();
 		// Asking for output makes the connection send a POST once the body below is written.
 		polaczenie.setDoOutput(true);
@@ -141,8 +162,6 @@
 			// charset.
 			wyjscie.write(("payload=" + URLEncoder.encode(payload, "ISO-8859-1")).getBytes(StandardCharsets.ISO_8859_1));
 		}
-		// On an HTTP error status getInputStream throws IOException, so a failed request fails the
-		// calling test.
-		return new String(polaczenie.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return polaczenie;
 	}
 }
